The importer picks its processing mode from hard-coded row counts: fewer than 1000 source rows, or fewer than a fiftieth of the destination size, means row-block work; two million and one million destination rows decide the full-block cases. None of this can be tuned per import. There is also no way to pin a mode, for example to retry a troublesome import row by row, without writing a subclass. Both the thresholds and an explicit mode should be settable on the importer's configuration before run. Every existing importer must behave exactly as today unless it opts in.

Today doImportData counts the destination, then always asks getProcessingMode for the mode, passing progress.sourceCount, destTableSize and the lower limit. The default getProcessingMode contains four literal numbers. 1000 is the source count below which ROW_BLOCK is always used. 50 is the divisor applied to the destination size for the relative test. 2000000 is the destination size above which a first start still falls back to ROW_BLOCK. 1000000 is the destination size below which incremental runs use FULL_BLOCK. The only way to change any of these, or to get ROW_ATOMIC at all, is to override getProcessingMode. The comment there says the default never returns ROW_ATOMIC, so that mode can only be reached by subclassing.

That is awkward because the right mode depends on the entity and the memory available, not on the importer class. An operator who wants one import to run row by row, for instance to reduce memory when loading the whole destination is too heavy, has no switch to flip. The class already keeps exactly this kind of per-run tuning in ImportConfig: delay flags, clearing flags and rowBlockBatchSize are public fields set before run. The mode choice belongs there too.

I am adding two things to ImportConfig. The first is a nullable forcedProcessingMode. The second is four integer thresholds whose defaults are the current literals: rowBlockMaxSourceRows = 1000, rowBlockDestSizeRatio = 50, firstStartMaxFullBlockDestSize = 2000000 and incrementalMaxFullBlockDestSize = 1000000. Because the defaults match the literals, an importer that touches none of them takes the same branches as today.

The forced mode is applied in doImportData rather than inside getProcessingMode. The reason is that SimpleImporter overrides getProcessingMode as final, so a check placed in the base method would be skipped for every SimpleImporter subclass. Checked in doImportData, it wins over whatever selection is in effect, overridden or not. When it is set, doImportData logs that the mode is forced and does not call getProcessingMode at all. The existing "Processing mode" line still reports the mode used. The thresholds, on the other hand, can only feed the default getProcessingMode. Subclasses with their own selection, probably including SimpleImporter, keep their own rules, and the field comments say so by speaking of the default selection.

I still call countDestTableSize and setDestTableSize when a mode is forced. getDestTableSize is public, and subclass passes may read destTableSize, so skipping the count would quietly change what they see. The count is also logged before the mode is chosen, and that order should stay.

Forcing ROW_ATOMIC needs no other change. The existing test after the mode choice already skips discriminant loading in that mode unless isDiscriminantRequiredInRowAtomic says otherwise. That gives a single pass with a null discriminant, and importDiscriminantData dispatches it to doRowAtomicProcessing. isDelayAdd reads progress.processingMode, which importDiscriminantData sets from the mode handed to it, so a forced mode also drives the delay flag consistently.

Inside getProcessingMode the divisor needs a guard: a ratio of zero would throw ArithmeticException on destTableSize / 0. I treat a ratio of zero or less as disabling the relative test, so only the absolute source-count test remains. With the default of 50 the guard is always true and the expression is the same as before. There is one small difference: the division is now done before the absolute test instead of inside the || expression. It is a pure integer division with no side effect, so this changes nothing observable.

Here is an example with defaults. A run reads 800 source rows into a destination of 10000 with a non-null lower limit. Before and after, 800 < 1000, so the mode is ROW_BLOCK. If the configuration lowers rowBlockMaxSourceRows to 500, the result changes. 800 ≥ 500 fails the absolute test. 10000 / 50 = 200 and 800 ≥ 200 fails the relative test. The lower limit is present, and 10000 < 1000000, so the new code returns FULL_BLOCK and logs the "relatively small table" message.

A second example uses forcing. 20000 source rows go into an 800000-row destination. Today this lands on FULL_BLOCK, as the existing comment explains with 20000 ≥ 16000. Setting forcedProcessingMode to ROW_BLOCK makes doImportData log that the mode is forced, skip getProcessingMode, load the discriminants as usual, and dispatch every pass to doRowBlockProcessing. If the first-start limit is raised to 3000000, a forced-synchronization run with a null lower limit that reads at least 50000 source rows against 2500000 destination rows gets FULL_BLOCK where today it gets ROW_BLOCK.

I rejected replacing getProcessingMode's parameters or making it read the forced mode itself. Its signature is overridden elsewhere and must stay compatible, and, as noted, an overridden final method would never see the check. A separate setter method on the importer was another option, but every other tuning knob lives as a public field in ImportConfig, so consistency favours fields there. The comments that describe the mode choice need small fixes. The header sentence now says a configured mode is taken instead of choosing one, and the ImportConfig javadoc mentions thresholds besides flags. The getProcessingMode comments now refer to the configurable limits and their defaults. The note that the default never returns ROW_ATOMIC stays true.

No negative or nonsensical thresholds are rejected beyond the ratio guard. A negative rowBlockMaxSourceRows simply never matches, and odd dest-size limits just shift branches. That matches how rowBlockBatchSize and the other numbers in ImportConfig are handled, with no validation.

A test should pin down several things. With a fresh ImportConfig, getProcessingMode must return the same modes as the literal version at each boundary: 999 and 1000 source rows, a destination of exactly 50 times the source count, 2000000 and 2000001 with a null limit, and 999999 and 1000000 incrementally. A ratio of zero must not throw and must fall through to the later tests. A forced mode must reach the matching doXxxProcessing even when getProcessingMode would pick another. A forced ROW_ATOMIC must not call retrieveDiscriminant unless discriminants are required in that mode.

@@ -4,7 +4,8 @@
  * sets up logging, initializes the factories and hands runImportStatus to ImportStatus.execute;
  * that method reads the bounds, opens and counts the source, and calls importData only when rows
  * exist. importData wraps doImportData in one destination transaction, which chooses a processing
- * mode, makes one pass per discriminant and dispatches each pass to the subclass's block,
+ * mode (or takes the one forced by the configuration), makes one pass per discriminant and
+ * dispatches each pass to the subclass's block,
  * row-block or row-atomic processing. The progress counters, config flags and nextLowerLimit are
  * shared with those subclass passes. A factory and a process id must be set before run.
  */
@@ -338,25 +339,29 @@
 
 	
 	protected ProcessingMode getProcessingMode	(int	elementsToReadCount, int	destTableSize, TSynchronizeKey lowerLimit) {		
-		// Small imports go row by row; with 5000 rows and a destination of 500000, 500000 / 50 =
-		// 10000 and 5000 < 10000, so ROW_BLOCK. This default never returns ROW_ATOMIC.
-		if ((elementsToReadCount < 1000) || (elementsToReadCount < (destTableSize / 50))) {
+		// Small imports go row by row; with the default thresholds, 5000 rows and a destination of
+		// 500000 give 500000 / 50 = 10000 and 5000 < 10000, so ROW_BLOCK. A ratio of zero or less
+		// disables the relative test. This default never returns ROW_ATOMIC.
+		int ratio = this.config.rowBlockDestSizeRatio;
+		boolean belowRatio = (ratio > 0) && (elementsToReadCount < (destTableSize / ratio));
+		if ((elementsToReadCount < this.config.rowBlockMaxSourceRows) || belowRatio) {
 			return ProcessingMode.ROW_BLOCK;
 		}
 		
-		// A null lower limit means a first start or a forced synchronization; very large
-		// destinations above two million rows still use ROW_BLOCK.
+		// A null lower limit means a first start or a forced synchronization; destinations above
+		// the first start limit (two million rows by default) still use ROW_BLOCK.
 		if (lowerLimit == null) {
-			if (destTableSize > 2000000) {
+			if (destTableSize > this.config.firstStartMaxFullBlockDestSize) {
 				return ProcessingMode.ROW_BLOCK;
 			}		
 			info("Processing mode: first start => " + ProcessingMode.FULL_BLOCK);
 			return ProcessingMode.FULL_BLOCK ;
 		}
 
-		// Incremental runs on destinations under one million rows use FULL_BLOCK; e.g. 20000 rows
-		// into 800000 passes the first test (20000 ≥ 16000) and lands here.
-		if (destTableSize < 1000000) {
+		// Incremental runs on destinations under the incremental limit (one million rows by
+		// default) use FULL_BLOCK; e.g. 20000 rows into 800000 passes the first test
+		// (20000 ≥ 16000) and lands here.
+		if (destTableSize < this.config.incrementalMaxFullBlockDestSize) {
 			info("Processing mode: relatively small table (" + destTableSize + ") => " + ProcessingMode.FULL_BLOCK) ;
 			return ProcessingMode.FULL_BLOCK;
 		}				
@@ -477,7 +482,15 @@
 	
 			info("Dest size count = " + count);
 				
-			ProcessingMode processingMode = getProcessingMode(progress.sourceCount, this.destTableSize, lowerLimitObject);
+			ProcessingMode processingMode;
+			// A mode forced by the configuration wins over getProcessingMode, even when a subclass
+			// overrides it; the destination is still counted above so destTableSize stays filled.
+			if (this.config.forcedProcessingMode != null) {
+				processingMode = this.config.forcedProcessingMode;
+				info("Processing mode forced by configuration");
+			} else {
+				processingMode = getProcessingMode(progress.sourceCount, this.destTableSize, lowerLimitObject);
+			}
 	
 			info("Processing mode " + processingMode);
 	
@@ -945,7 +958,7 @@
 	
 	
 	/**
-	 * Public mutable flags read during the import; set them before run.
+	 * Public mutable flags and thresholds read during the import; set them before run.
 	 */
 	public static class ImportConfig {
 		public boolean disableLogConfig = false;		
@@ -966,6 +979,37 @@
 		public boolean skipClearAllOnFullBlock = false;
 	
 		public int rowBlockBatchSize = 1;
+
+		// Processing mode selection
+
+		/**
+		 * When set, this mode is used for every pass instead of the one chosen by
+		 * getProcessingMode; null keeps the automatic choice.
+		 */
+		public ProcessingMode forcedProcessingMode = null;
+
+		/**
+		 * Source counts below this value always use ROW_BLOCK in the default selection.
+		 */
+		public int rowBlockMaxSourceRows = 1000;
+
+		/**
+		 * Source counts below the destination size divided by this value use ROW_BLOCK in the
+		 * default selection; zero or less disables that test.
+		 */
+		public int rowBlockDestSizeRatio = 50;
+
+		/**
+		 * On a first start or forced synchronization, destinations above this size use ROW_BLOCK
+		 * in the default selection.
+		 */
+		public int firstStartMaxFullBlockDestSize = 2000000;
+
+		/**
+		 * On incremental runs, destinations below this size use FULL_BLOCK in the default
+		 * selection.
+		 */
+		public int incrementalMaxFullBlockDestSize = 1000000;
 		
 		public void enableAllOptims() {
 			// Together with the clearing options, this turns off the lookup for entities missing
